The login page view gives no real sign that a page is loading. When the user pulls down to refresh, the spinner vanishes as soon as the reload is requested, not when the page is ready. On a slow connection the old or blank page sits there with no indication that anything is happening. The first load and link taps show no progress either, apart from a short toast at start-up. The spinner should stay visible for exactly as long as a page is actually loading, whatever started the load.

Today the activity attaches a plain `WebViewClient` and handles pull-to-refresh by calling `MineWeb.reload()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment above that listener admits the shortcut: `reload()` only starts the load, so the spinner is cleared before any network work has happened. The spinner appears for a moment while the finger is lifted, then disappears, and the page may take seconds more to change. Nothing else in the activity ever sets the refreshing state, so the first load and any navigation inside the page have no progress indication at all. The only feedback is the "Loading..." toast shown once in `onCreate`.

The WebView already reports when loading begins and ends, through `WebViewClient.onPageStarted` and `onPageFinished`. The simplest fix is to drive the spinner from those callbacks instead of guessing in the refresh listener. I will replace the bare `new WebViewClient()` with an anonymous subclass, in the same style as the existing anonymous `WebChromeClient`. It calls `setRefreshing(true)` when a page starts and `setRefreshing(false)` when it finishes. Both overrides call `super`, and I leave `shouldOverrideUrlLoading` alone, so links still stay inside this WebView and the existing comment about that remains true. I will extend the comment to mention the spinner.

One alternative is to keep the listener as it is and add a progress bar through `WebChromeClient.onProgressChanged`. That needs a new view in the layout and leaves the misleading refresh behaviour in place. Another is to clear the spinner after a fixed delay, which is still a guess. The page callbacks give the real state, and `SwipeRefreshLayout` already provides the indicator, so the change stays in this file. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The refresh listener then shrinks to just `MineWeb.reload()`. Its comment has to change too, because the spinner is no longer cleared at once: it stays up until the client reports the page finished. The `swipeRefreshLayout` local is already `final`, so the anonymous client can capture it. The client is created after that local is declared, so ordering is fine there.

Ordering matters elsewhere, though. `loadUrl(url)` is currently called before `setWebViewClient`. The callbacks are probably delivered later on the main thread, so the new client would likely still see the first `onPageStarted`. I do not want to rely on that. I will move `loadUrl` below both client assignments and keep it just before the toast, so the toast still appears right after the load is requested, as it does now.

Edge cases. `onPageStarted` fires only for the main frame, so iframes will not flip the spinner on. `onPageFinished` can fire without a matching start, for example on some history navigations. A redirect can produce start, finish, start, finish. Each of these ends with `setRefreshing(false)` after the final page, and a spare `false` is harmless. A failed load still ends in `onPageFinished` with the error page, so the spinner does not stick on errors. If a server never answers, the spinner stays up, which is honest. A second pull while it is refreshing does nothing, because the layout ignores the gesture during an active refresh. The back button calls `goBack()`, which starts a load, so history navigation now shows the spinner too. The scroll-up callback that limits the gesture to the top of the page is untouched.

Two examples. When the user pulls down on a slow page, the spinner currently disappears at once while the old content stays on screen. With the change it stays visible until `onPageFinished` for the reloaded page, then disappears. On first launch with a "Url" extra, the only feedback today is the short toast. With the change the toast still appears, and the spinner also shows from the first `onPageStarted` until that page finishes.

For a test, the Robolectric setup already builds `LoginActivity` with an intent and finds the WebView by `R.id.webview`. The test should check that the refresh layout is refreshing after the client's `onPageStarted` is invoked and not refreshing after `onPageFinished`. It should also check that firing the refresh listener no longer clears the state on its own. Whether the shadow WebView exposes the installed client still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -37,22 +38,34 @@
         WebSettings webSettings = MineWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        MineWeb.loadUrl(url);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        MineWeb.setWebViewClient(new WebViewClient());
+        // handing them to another app. The pull-to-refresh spinner is tied to the page load
+        // callbacks so it stays visible exactly as long as a page is loading.
+        MineWeb.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         MineWeb.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        // Start loading only once the clients are in place, so the first page start is reported
+        MineWeb.loadUrl(url);
         Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
 
-        // reload() starts the load asynchronously, so the spinner is cleared at once rather than
-        // when the page finishes loading.
+        // reload() starts the load asynchronously; the spinner stays up until the WebViewClient
+        // reports that the page has finished loading.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             MineWeb.reload();
-            swipeRefreshLayout.setRefreshing(false);
         });
         // Only let the pull-to-refresh gesture start when the page is scrolled to the top
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, expandedView) -> MineWeb.getScrollY() > 0);
